When the screen hides the pinned header by setting its view to GONE, the sticky container still behaves as if the header were there. It keeps measuring to the header's full height, so an empty strip stays over the top of the list. Because the container consumes clicks, that strip also swallows taps meant for the rows beneath it. It keeps reporting the old header height to the decoration as well. A gone header should take no space and report a height of zero, as a gone child does in any other layout. Offsets requested while it is hidden should still apply once it is shown again.

The container treats its first child as the header whenever one exists. It never checks that child's visibility. onMeasure returns zero height only when getChildCount() is 0. Otherwise it calls measureChildWithMargins on child 0 and sizes itself to the child plus margins plus padding. onLayout likewise lays out child 0 whenever there is one. getChildHeight returns getChildAt(0).getHeight() whenever the count is non-zero. So a header view set to GONE still drives the container's size, its layout and the height it reports.

That matters in two ways. First, the constructor installs an empty click listener so touches on the pinned header do not reach the list. That is correct for a visible header. For a gone one it means a region as tall as the header plus its margins silently eats taps on the first rows. Second, StickyItemDecoration probes the list at getChildHeight() + 0.01f and computes its push offset as belowView.getTop() minus getChildHeight(). When the header is gone, that height is stale: it is whatever the child was last laid out at. So the decoration probably keeps computing pushes for a header nobody can see.

Take an example. A 48px header has 4px top and bottom margins and no padding. It was shown once and is then set to GONE. Under the present code the container still measures 56px high and getChildHeight still answers 48. Under the intended behaviour the container measures 0 high and keeps the width from the spec, exactly as in the no-child case. getChildHeight answers 0. With the header VISIBLE nothing changes: still 56 and 48. For a layout with no child at all, the answer is still 0 and 0.

I want a single definition of "the header that takes part in layout", so the three places cannot drift apart. I add a small private helper. It returns child 0, or null when there are no children or child 0 is GONE. onMeasure, onLayout and getChildHeight then branch on that null. The other obvious route would be to copy getChildCount() == 0 || getChildAt(0).getVisibility() == GONE into each method. That repeats the rule three times and makes it easy to miss one later.

INVISIBLE deliberately stays as it is. Its contract is to keep its space, and a screen might use it to keep the list from jumping. Only GONE means "take no space", so only GONE collapses the container.

scrollChild is the place I leave alone on purpose. It keeps checking only getChildCount(), so offsets are still recorded in mOffset and mLastOffset and applied to the child while it is gone. Skipping them would leave mOffset stale. The header could then reappear at an old pushed position, or the next relative offsetTopAndBottom would be computed from the wrong base. Switching a child from GONE to VISIBLE requests a layout, and onLayout places it at padding plus margin plus mOffset, so it comes back exactly where the latest scrollChild call wanted it. Take a header that is gone while the decoration moves it from -10 to -30. With this approach mOffset ends at -30, and on reappearing with zero padding and margins its top is laid out at -30.

The onLayout path for a gone child now returns early without calling child.layout. That matches what ViewGroup subclasses normally do, and a gone view is not drawn anyway. The no-child comment in onMeasure and the summary comment at the top of the file both describe only the no-child case. I extend both so they state the gone-child behaviour, including that offsets are still tracked.

A test should pin down several things. A GONE child yields a measured height of 0 and a width taken from the spec. getChildHeight returns 0 for a GONE child even after it was laid out visible. A VISIBLE child with margins still measures to child plus margins plus padding. An INVISIBLE child keeps its full height. Finally, scrollChild(-20) issued while the child is GONE leaves the child's top at -20 after it is made VISIBLE and laid out again.

@@ -4,7 +4,9 @@
  * stores that offset so later layouts keep it. onDataChange forwards a group position to the
  * DataCallback only when it differs from the last one, and reset clears that memory so the same
  * position is delivered again. With no child, the container measures zero high and ignores
- * offsets.
+ * offsets. A child that is GONE also leaves the container zero high, is not laid out and reports
+ * a height of 0, but offsets are still tracked for it so it reappears where the last scrollChild
+ * put it.
  */
 package com.rendara.superapp.widget.sticky;
 
@@ -61,14 +63,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure records a width from the spec, which the no-child case keeps while
-        // collapsing to zero height.
+        // super.onMeasure records a width from the spec, which the no-child and gone-child cases
+        // keep while collapsing to zero height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() == 0) {
+        View child = getVisibleChild();
+        if (child == null) {
             setMeasuredDimension(getMeasuredWidth(), 0);
             return;
         }
-        View child = getChildAt(0);
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // The desired size is the child plus its margins plus this view's padding, and resolveSize
@@ -81,10 +83,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) {
+        View child = getVisibleChild();
+        if (child == null) {
             return;
         }
-        View child = getChildAt(0);
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         mLeft = getPaddingLeft() + lp.leftMargin;
         mRight = child.getMeasuredWidth() + mLeft;
@@ -160,10 +162,23 @@
         mLastStickyHeadPosition = stickyHeadPosition;
     }
 
+    /**
+     * The header view that takes part in measuring and layout, or null when there is no child or
+     * it is GONE; like a gone child of any other ViewGroup, a gone header takes no space.
+     */
+    private View getVisibleChild() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View child = getChildAt(0);
+        return child.getVisibility() == GONE ? null : child;
+    }
+
     public int getChildHeight() {
         // Uses the laid-out height, so this is 0 before the first layout as well as when there is
-        // no child.
-        return getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        // no child or the child is GONE (its last laid-out height would be stale).
+        View child = getVisibleChild();
+        return child == null ? 0 : child.getHeight();
     }
 
     public void setDataCallback(DataCallback dataCallback) {
